The post test only proves two things: a body with Korean text comes back unchanged from /echo, and a 404 reaches OnException. The inline echo server knows no other status, so nothing shows that a 500, a 403 or any other error status is also reported as an exception. Nothing checks that the request really goes out as a POST, that a body of many kilobytes comes back whole, or that a server nobody listens on is reported rather than lost. I want the local server to answer with any chosen status, and those cases covered.

The last test builds its echo server inline. It binds to 127.0.0.1 on port 0, reads the request body, and answers with the same bytes. The status is decided by one expression: 200 if the path equals "/echo", otherwise 404. The test then calls run() on two HttpPostRunnable instances on the test thread. The first posts {"addr":"역삼동"} to /echo and expects the identical string back. The second posts to /missing and expects the answer to start with "exception", the prefix the shared callback puts on whatever OnException receives.

That leaves several holes in what the requestor's post path is held to. Only one error status is ever produced, so a post runnable that singled out 404, or that only treated 4xx as failure, would pass. The handler never looks at the request method, so a runnable that sent its JSON some other way would still pass as long as the body arrived. The only body sent is {"addr":"역삼동"}: eleven ASCII characters plus three Hangul syllables of three bytes each in UTF-8, twenty bytes in all. A reader that stopped after the first buffer would never be caught by so small a body. Failing to connect at all is never exercised, and that is the case a phone on a bad network meets most often.

The missing piece is a server whose status the test can choose. I want that as an option of the echo server itself, not as a second ad hoc server per test. Copying the ten-line inline block into each new test would repeat the port-0 setup, the body echo and the close in four places. So the server moves into a private helper, echoServer(), which returns the started HttpServer. The caller still stops it in a finally block, as the existing test does now. A small base(server) helper builds the "http://127.0.0.1:" + port prefix that the current test builds inline.

The status is carried in the path. /echo still answers 200, any other path still answers 404, and a path under /status/ answers with the number after the prefix. For /status/500 the present handler gives 404, because the path is not /echo. Under the helper the same path gives 500. For /missing both give 404, so the existing assertion keeps exactly the meaning it has today. I chose the path over a query parameter or a request header because the runnable is built from a URL string and a JSONObject. A path is the one thing every test can vary without knowing anything else about how the runnable sends its request.

To see the method, the handler records "METHOD path" for each exchange into a per-test BlockingQueue. It is a LinkedBlockingQueue rather than the one-slot ArrayBlockingQueue used for answers. Tests that send several requests never drain it, and an unbounded queue means the handler thread can never fail on add. JUnit makes a fresh instance for each test, so the queue never carries entries from one test into the next. The handler records before reading the body, so the entry exists even if reading later fails. Because run() is synchronous and returns only after the answer has been handled, the entry is in place by the time the test polls it. The test polls with the same ten-second limit as answer() anyway, so it does not depend on that ordering.

The existing test keeps both of its assertions. After the echo comparison it also checks that the queue holds "POST /echo". Its name and its expectations stay as they are. Only the server construction is replaced by the helper, and the comment about port 0 moves into the helper along with the code it describes.

The first new test loops over 400, 403, 500 and 503. It posts to /status/ plus each number and requires each answer to be non-null and to start with "exception". I picked both client and server errors, because the obvious mistake in a runnable like this is to test for one family only. The callback writes into a queue of capacity one. So the loop must take each answer before posting the next, or add would throw on the second OnException. That fits the rhythm the file already keeps: one request, one answer(). The assertion message carries the status and the answer, so a failure names the code that slipped through. It also guards against null: the existing 404 check would throw a NullPointerException there instead of a readable failure.

Statuses with no body, such as 204 and 304, are deliberately left out. The handler always sends the echoed bytes with their length, and HttpServer does not accept a body on those codes. Other 2xx answers are left out as well, because I do not want to pin down whether the runnable treats 201 as success without reading it. Every chosen status has a body, because the handler echoes the request back. That keeps the point from the existing comment: a failure must be reported even though the server sends content.

The second new test builds an address of "역삼동 " repeated 3000 times. Each repetition is three Hangul syllables at three bytes and one space at one byte, ten bytes, so the JSON is a little over thirty thousand bytes. It posts this to /echo and compares the answer with sent.toString(). That is the same string form the existing test expects back for a one-key object, so the comparison asks for nothing new about how the body is written. A runnable that read only one buffer, or that decoded each chunk on its own and split a three-byte character, would fail here and not in the short case.

A body of zero length is avoided on purpose. HttpServer treats a length of 0 in sendResponseHeaders as chunked, not empty, and every request in these tests carries a JSON object, so the handler never meets that case.

The third new test covers a server that is gone. It starts an echo server, records its base URL, stops it at once, and then posts to that address. Nothing listens on the port, so the connection is refused right away rather than timing out. The test expects an answer that starts with "exception". Since run() happens on the test thread, a runnable that swallowed the connection error and called neither callback would leave answer() to return null after ten seconds. The null guard turns that into a clear failure message instead of a NullPointerException. This test needs no try/finally, because the server is already stopped before the request.

Two imports come with this, java.io.IOException for the helper's signature and LinkedBlockingQueue. The map tests and their helpers are untouched. The callback, the one-slot answers queue and answer() keep their present behaviour. What the tests now pin down is plain: the post goes out as a POST; any 4xx or 5xx reaches OnException even when the server sends a body; a long UTF-8 body arrives whole; and a refused connection is reported rather than lost.

@@ -11,10 +11,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import net.daum.mf.map.api.MapPoint;
@@ -50,6 +52,9 @@
      * add throw.
      */
     private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+
+    /** The method and path of every request the echo server receives, in the order they arrive. */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final HttpPostRunnable.Callback callback = new HttpPostRunnable.Callback() {
         public void OnSucess(String str) { answers.add(str); }
         public void OnStart() { }
@@ -66,6 +71,35 @@
     private List<Data_Things2> cells(MapPointBounds bounds, float level, boolean[] kinds, boolean[] prices) throws Exception {
         AsyncHttpRequestor.requestThings3(37.49, 127.03, bounds, level, kinds, prices, PERIODS, COUNTS, callback);
         return Data_Things2.getData(answer());
+    }
+
+    /**
+     * Starts a server on a free local port that echoes each body back. /echo answers 200,
+     * /status/NNN answers with status NNN and any other path answers 404. The caller stops it.
+     */
+    private HttpServer echoServer() throws IOException {
+        // Port 0 lets the system choose a free port.
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            int status = 404;
+            if (path.equals("/echo")) {
+                status = 200;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    private String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -115,22 +149,15 @@
 
     @Test
     public void aJsonPostTravelsAsUtf8AndAnErrorStatusIsAnException() throws Exception {
-        // Port 0 lets the system choose a free port. The handler echoes the body back and answers
-        // 404 for any path other than /echo.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
+        HttpServer echo = echoServer();
         try {
-            String base = "http://127.0.0.1:" + echo.getAddress().getPort();
+            String base = base(echo);
             // run() is called directly on the test thread. The Korean text coming back unchanged
             // shows that the body went out as UTF-8 and was read back the same way.
             new HttpPostRunnable(base + "/echo", new JSONObject().put("addr", "역삼동"), callback).run();
             assertEquals("{\"addr\":\"역삼동\"}", answer());
+            // The server saw a single POST to /echo.
+            assertEquals("POST /echo", requests.poll(10, TimeUnit.SECONDS));
 
             // The 404 must reach OnException rather than OnSucess, even though the server still
             // sends a body.
@@ -141,4 +168,50 @@
             echo.stop(0);
         }
     }
+
+    @Test
+    public void everyStatusOutsideTheTwoHundredsIsAnException() throws Exception {
+        HttpServer echo = echoServer();
+        try {
+            String base = base(echo);
+            // Client and server errors alike reach OnException, each one before the next request
+            // is sent, whatever body the server sends with them.
+            for (int status : new int[] {400, 403, 500, 503}) {
+                new HttpPostRunnable(base + "/status/" + status, new JSONObject().put("addr", "역삼동"), callback).run();
+                String failed = answer();
+                assertTrue(status + ": " + failed, failed != null && failed.startsWith("exception"));
+            }
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void aLongBodyComesBackWhole() throws Exception {
+        HttpServer echo = echoServer();
+        try {
+            // Three thousand repetitions take about thirty thousand bytes in UTF-8, far more than
+            // a small buffer holds, so the whole answer must be collected before OnSucess.
+            StringBuilder addr = new StringBuilder();
+            for (int i = 0; i < 3000; i++) {
+                addr.append("역삼동 ");
+            }
+            JSONObject sent = new JSONObject().put("addr", addr.toString());
+            new HttpPostRunnable(base(echo) + "/echo", sent, callback).run();
+            assertEquals(sent.toString(), answer());
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatIsGoneIsAnException() throws Exception {
+        // The port is taken from a server that is stopped at once, so nothing listens there.
+        HttpServer gone = echoServer();
+        String base = base(gone);
+        gone.stop(0);
+        new HttpPostRunnable(base + "/echo", new JSONObject().put("addr", "역삼동"), callback).run();
+        String failed = answer();
+        assertTrue(String.valueOf(failed), failed != null && failed.startsWith("exception"));
+    }
 }
